Saving a visit in which one charge is linked to more than four diagnoses fails partway through the save. The error comes from the database layer and speaks only of a bind index, so a log says nothing about which visit or charge is at fault, and the stored visit may be left half rewritten.

Such a visit should be refused before any stored row is touched, with an IllegalArgumentException whose message gives the visit, the charge, how many diagnoses it has and how many can be stored. Visits within the limit, and saves that leave related rows alone, must behave as they do now.

The table behind a charge has four diagnosis columns, diagnosis1 to diagnosis4, and the insert binds them at indexes 4 to 7. The loop that fills them walks the whole linked list, raising numberOfLinkedDiagnosesBound and binding at that number plus 3. Nothing in the loop compares the count with the four slots that exist. The figure 4 lives only in a local variable, numberOfLinkedDiagnosesToBind, and the name suggests padding of unused slots rather than a limit.

Take charge 7 linked to 21 and 22. They go to indexes 4 and 5, and zeros fill 6 and 7, as the comment there describes. Now link charge 7 to 21, 22, 23, 24 and 25. The first four land on 4 to 7, and 25 is sent to index 8, past the last diagnosis column. Android's bindLong refuses an index beyond the statement's placeholders, on current versions with an IllegalArgumentException that talks about the index and knows nothing of visits or charges.

The timing is worse than the wording. The failure comes up inside the charge loop, when insertOrUpdateRecords is well under way. The comment at the top of the method says that an existing visit's records may be discarded, so by then the old rows have probably gone and some of the new ones are in. Whether a caller wraps this in a transaction that rolls back still has to be checked, and I would rather not depend on it. Visits also arrive from the sync stream through createFromData, so the data is not always something this app's own screens have limited.

So I want the check to be the first thing the method does, before it fetches a statement. A small private method, checkLinkedDiagnosesFitColumns, goes through the charges and throws at the first whose linked list is longer than MAX_LINKED_DIAGNOSES. For visit 42 with the five diagnoses above, the message becomes "Cannot save visit 42: charge 7 is linked to 5 diagnoses, but at most 4 can be stored." That is enough to find the record. With 21 and 22 only, the check passes and the same four binds follow.

I considered stopping the loop after four and saving the rest. That would turn a loud failure into silent loss of links that matter for billing, so I reject it. A fifth column would change the stored format, which is far more than this problem calls for. Refusing the visit in the constructor is also wrong, because the limit belongs to the table, not to a visit held in memory. Throwing inside the loop would mend the wording but still leave the save half done.

I keep IllegalArgumentException because that is what the platform already raises here, so code that handles the failure today should see the same type, only earlier and with a useful message. The check runs only when updateRelated is true. With false the links are not meant to be written, so an oversized list does no harm and such a save has to keep succeeding.

The check looks only at charges in chargeIds, since those are the ones the insert loop asks the mapping about. An entry for a charge the visit does not carry is never bound and should not block the save. A null chargeIds, a null mapping and a charge with no entry all mean there is nothing to check. Exactly four diagnoses must pass, so the comparison is strictly greater than. The padding loop's bound takes its value from the same constant, so the limit and the padding cannot drift apart, and the method's Javadoc has to mention the new refusal.

A test should pin down that four linked diagnoses save and five throw, with the visit id, charge id and both counts in the message. It should also show that after the refusal the rows stored earlier for that visit are unchanged, that an oversized second charge stops the first from being written, and that five diagnoses with updateRelated false still save.

@@ -55,6 +55,12 @@
 	public static final int STATUS_DRAFT = 0x1; // visit is a draft
 	private static final int STATUS_NEEDS_ATTENTION = 0x2; // visit was rejected
 	private static final int STATUS_IS_SUGGESTION = 0x4; // visit is a suggestion
+
+	/**
+	 * The visitsprocedures table has the columns diagnosis1 to diagnosis4, so a charge linked to
+	 * more diagnoses than this cannot be stored.
+	 */
+	private static final int MAX_LINKED_DIAGNOSES = 4;
 
 	private final long id;
 	private final long patientId;
@@ -283,10 +289,19 @@
 	 * Statements are looked up by their exact SQL text in the inserter's compiled maps. Any change
 	 * to a string here must match the text the inserter compiled, or get returns null and the
 	 * first bind throws NullPointerException.
+	 *
+	 * With updateRelated true, a charge linked to more than MAX_LINKED_DIAGNOSES diagnoses causes
+	 * an IllegalArgumentException before any row is deleted or written.
 	 */
 	public final void insertOrUpdateRecords(BulkInserter inserter, boolean checkExisting, boolean updateRelated)
 	    throws SQLException
 	{
+		// This must come first: once rows have been deleted or replaced, a failure would leave the
+		// stored visit incomplete.
+		if (updateRelated) {
+			checkLinkedDiagnosesFitColumns();
+		}
+
         // we absolutely need to avoid having duplicate records here,
         // so if the checkExisting flag is false,
         // we'll check for an existing visit and discard its records
@@ -379,10 +394,12 @@
 				// Columns diagnosis1 to diagnosis4 are bind indexes 4 to 7. A charge linked to
 				// [21, 22] binds 21 at index 4 and 22 at index 5, then the loop below binds 0 at 6
 				// and 7.
-				int numberOfLinkedDiagnosesToBind = 4;
+				int numberOfLinkedDiagnosesToBind = MAX_LINKED_DIAGNOSES;
 				// This charge is linked to zero or more diagnoses
 				if (procedureToDiagnosisMapping != null && procedureToDiagnosisMapping.get(chargeId) != null) {
 					List<Long> linkedDiagnoses = procedureToDiagnosisMapping.get(chargeId);
+					// checkLinkedDiagnosesFitColumns has already refused lists that would run past
+					// index 7.
 					for (long linkedDiagnosisId : linkedDiagnoses) {
 						numberOfLinkedDiagnosesBound++;
 						chargeInsert.bindLong(numberOfLinkedDiagnosesBound+3, linkedDiagnosisId);
@@ -412,6 +429,29 @@
 						modifierInsert.executeInsert();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first charge linked to more diagnoses than its row
+	 * has columns for. Mapping entries for charges that are not in chargeIds are ignored, because
+	 * they are never written.
+	 */
+	private final void checkLinkedDiagnosesFitColumns() {
+		if (chargeIds == null || procedureToDiagnosisMapping == null) {
+			return;
+		}
+
+		LongIterator chargeIterator = chargeIds.iterator();
+		while (chargeIterator.hasNext()) {
+			long chargeId = chargeIterator.next();
+			List<Long> linkedDiagnoses = procedureToDiagnosisMapping.get(chargeId);
+			if (linkedDiagnoses != null && linkedDiagnoses.size() > MAX_LINKED_DIAGNOSES) {
+				throw new IllegalArgumentException(
+						"Cannot save visit "+getId()+": charge "+chargeId+" is linked to "+
+						linkedDiagnoses.size()+" diagnoses, but at most "+MAX_LINKED_DIAGNOSES+
+						" can be stored.");
 			}
 		}
 	}
